The certification picture grid is locked to three tiles. The limit is written into the tile count and into the check that decides whether the add-picture tile still shows. A form that needs a different number of pictures, say two sides of an ID card or more pages of a licence, cannot reuse this adapter. Callers also have to redo the arithmetic themselves to learn how many more photos fit. The limit should be settable per grid, keeping three as the default so current screens behave exactly as now. The adapter should also say which tile is the add tile and how many photos remain.

Today the adapter decides everything from one number, sizeImg, compared against a literal three. getCount returns sizeImg when it is three or less and three otherwise. getView takes the photo-only branch when sizeImg is above three. Otherwise it loads photos for positions 0 to sizeImg - 2 and shows the add-picture placeholder at sizeImg - 1. The limit lives in two separate spots of code plus the comments that describe it, so changing it means touching all of them in step. There is no way for a caller to choose it.

The calling screen builds the adapter with the three-argument constructor and updates it through setSizeImg(resultLs.size() + 1). Later it reads getSizeImg back, probably to work out how many more photos the gallery picker may return. That arithmetic belongs with the tile logic. Only the adapter knows when the add tile disappears, and a caller that hard-codes three next to it would silently disagree with a grid configured otherwise.

So the need is a configurable tile limit that the adapter owns. I'll call it maxImg, the most tiles the grid shows with the add tile included. It comes with a public default constant of three. The existing constructor delegates to a new four-argument one that passes that default. A getter and setter let a screen change the limit after construction. Existing callers compile unchanged and get the same grid.

The code itself suggests one alternative: derive the tile count from resultList.size() and drop sizeImg. That would change what setSizeImg and getSizeImg mean, and the calling screen depends on both, so I keep sizeImg as the driver. Only the constant it is compared against becomes a field. Another option is to keep three and let callers subclass to override getCount. That leaves getView's hard-coded branch out of sync, which is exactly the trap I want to remove.

To keep the comparison in one place I add isFull(), which is true when sizeImg passes maxImg. getView's first branch tests isFull() instead of sizeImg > 3. getCount returns sizeImg when it is at most maxImg and maxImg otherwise, the same shape as today with the literal replaced. In the else branch, the add-tile test becomes isAddTile(position). That method is !isFull() && position == sizeImg - 1, which inside that branch is exactly the old position == sizeImg - 1. The photo range check position <= sizeImg - 2 needs no change, because it is already relative to sizeImg.

isAddTile is also public. A grid of this kind usually opens the picker from an item click on the placeholder. Without the helper, the caller has to repeat the rule that the last tile is the add tile only while the grid is not full. With a configurable limit, that rule is easy to get wrong by comparing against three.

The third helper is getRemainingCount. It returns 0 when the grid is full. Otherwise it treats sizeImg - 1 as the number of photos shown, as the calling screen does when it passes resultLs.size() + 1, and returns maxImg minus that. For sizeImg of 0 or less, which no screen should pass, I count zero photos so the answer is maxImg rather than something above the limit. Outside the full case sizeImg is at most maxImg, so the result is always at least one. That fits the fact that an add tile is on screen.

Worked examples. With the default limit and sizeImg 5, getCount today returns 3 and getView loads photos at positions 0, 1 and 2. With the new lines, maxImg is 3, isFull() is true, and getCount returns 3 with the same three photos. So existing behaviour holds, and getRemainingCount reports 0. With sizeImg 3 and the default limit, today there are two photos and an add tile at position 2. After the change it is the same, isAddTile(2) is true, and getRemainingCount is 3 - 2 = 1. One more pick brings sizeImg to 4, which is full with three photos.

Now a case the present code cannot express: a limit of 2 for the two sides of an ID card. With sizeImg 2, getCount gives 2: one photo at position 0 and the add tile at position 1, with remaining count 1. With sizeImg 3, isFull() is true, getCount gives 2, and both tiles load photos from resultList. With maxImg 5 and sizeImg 5, the grid shows five tiles: four photos and the add tile at position 4. Today that same sizeImg would be cut to three photo tiles with no add tile.

For validation, setMaxImg rejects values below one with an IllegalArgumentException. A limit of zero would make getCount return 0 once sizeImg is positive. isFull() would then be true for any sizeImg of 1 or more, and the grid would silently vanish. That is a configuration mistake better caught at once. The constructor routes through setMaxImg so the same check applies there. A limit of one is allowed: sizeImg 1 shows only the add tile, and sizeImg 2 shows a single photo with no add tile.

setMaxImg does not call notifyDataSetChanged, matching setSizeImg, which also leaves refreshing to the caller. Notifying from inside the setter would also fire during construction, before the adapter is attached to anything.

The contract on resultList scales the same way and its comment needs mending. When sizeImg is maxImg or less, resultList must hold at least sizeImg - 1 photos. When it is more, it must hold at least maxImg, because getView indexes resultList at every position up to maxImg - 1. The header comment, the getCount comment, the full-branch comment and the example in the else branch all name three as fixed, so each is rewritten in terms of maxImg, keeping three as the default in the examples. The short inline note on the full branch says three pictures are shown, which stops being true for other limits, so I drop it. The English comment beside it already says the same thing in general terms.

Nothing else moves. The delete icon still carries its position under R.id.tag, onClick still forwards it to onDeleteClickListener when one is set, and the add tile still hides its delete icon with INVISIBLE.

A test should pin down several things. With the three-argument constructor, getCount and the tile contents must match today's for sizeImg 1 through 5. With maxImg 2, sizeImg 3 must give two photo tiles and no add tile. isAddTile must be true only at sizeImg - 1 and only while not full. getRemainingCount must follow maxImg - (sizeImg - 1) and drop to 0 once full. setMaxImg(0) must throw.

@@ -1,9 +1,11 @@
 /*
- * Fills a grid of up to three picture tiles for a certification form, using photos picked through
- * GalleryFinal. sizeImg sets the tile count. Up to three, it gives sizeImg tiles and the last one
- * is an add-picture placeholder; above three, it gives three photo tiles. Each delete icon carries
+ * Fills a grid of picture tiles for a certification form, using photos picked through
+ * GalleryFinal. The grid holds at most maxImg tiles, three unless the caller sets another limit.
+ * sizeImg sets the tile count. Up to maxImg, it gives sizeImg tiles and the last one is an
+ * add-picture placeholder; above maxImg, it gives maxImg photo tiles. Each delete icon carries
  * its position as a tag, and the adapter handles the click itself and forwards that position to
- * the onDeleteClickListener the caller set.
+ * the onDeleteClickListener the caller set. The adapter also reports whether a position is the
+ * add tile and how many more photos fit, so a caller can limit the next pick.
  */
 package com.fenmedor.drive.adapter.mine;
 
@@ -24,13 +26,20 @@
 
 public class MineCertificationAdapter extends BaseAdapter implements View.OnClickListener {
 
+    /** Tile limit the grid uses when the caller does not choose one. */
+    public static final int DEFAULT_MAX_IMG = 3;
+
     private Context context;
     private List<PhotoInfo> resultList;
     /**
-     * Drives the tile count. When it is three or less, resultList must hold at least sizeImg - 1
-     * photos; when it is more, resultList must hold at least three.
+     * Drives the tile count. When it is maxImg or less, resultList must hold at least sizeImg - 1
+     * photos; when it is more, resultList must hold at least maxImg.
      */
     private int sizeImg;
+    /**
+     * Most tiles the grid shows, add tile included. Always at least one.
+     */
+    private int maxImg = DEFAULT_MAX_IMG;
     private onDeleteClickListener onDeleteClickListener;
 
     public List<PhotoInfo> getResultList() {
@@ -49,17 +58,38 @@
         this.sizeImg = sizeImg;
     }
 
+    public int getMaxImg() {
+        return maxImg;
+    }
+
+    /**
+     * Sets the most tiles the grid shows. As with setSizeImg, the caller refreshes the grid
+     * afterwards with notifyDataSetChanged.
+     */
+    public void setMaxImg(int maxImg) {
+        if (maxImg < 1) {
+            throw new IllegalArgumentException("maxImg must be at least 1, was " + maxImg);
+        }
+        this.maxImg = maxImg;
+    }
+
     public MineCertificationAdapter(Context mContext, List<PhotoInfo> resultList, int sizeImg) {
+        this(mContext, resultList, sizeImg, DEFAULT_MAX_IMG);
+    }
+
+    public MineCertificationAdapter(Context mContext, List<PhotoInfo> resultList, int sizeImg, int maxImg) {
         this.context = mContext;
         this.resultList = resultList;
         this.sizeImg = sizeImg;
+        setMaxImg(maxImg);
     }
 
     @Override
     public int getCount() {
 
-        // Caps the grid at three tiles: sizeImg 2 gives 2 tiles, and sizeImg 5 gives 3.
-        return sizeImg <= 3 ? sizeImg : 3;
+        // Caps the grid at maxImg tiles: with the default of three, sizeImg 2 gives 2 tiles, and
+        // sizeImg 5 gives 3.
+        return sizeImg <= maxImg ? sizeImg : maxImg;
     }
 
     @Override
@@ -78,8 +108,9 @@
         ImageView iv_pic = commonViewHolder.getIv(R.id.iv_pic);
         ImageView delete = commonViewHolder.getIv(R.id.iv_delete);
 
-        // Above three, positions 0 to 2 all load photos from resultList, so no add tile appears.
-        if (sizeImg > 3) {//三张图显示
+        // Above maxImg, every position from 0 to maxImg - 1 loads a photo from resultList, so no
+        // add tile appears.
+        if (isFull()) {
 
             String photoPath = resultList.get(position).getPhotoPath();
             File file = new File(photoPath);
@@ -87,8 +118,8 @@
             ImageGlideUtils.GlideCommonImg(context, file, R.mipmap.umeng_socialize_share_pic, iv_pic);
             delete.setVisibility(View.VISIBLE);
         } else {
-            // For example, sizeImg 3 gives photos at positions 0 and 1 and the add tile at
-            // position 2, while sizeImg 1 gives only the add tile.
+            // For example, with the default of three, sizeImg 3 gives photos at positions 0 and 1
+            // and the add tile at position 2, while sizeImg 1 gives only the add tile.
             if (position >= 0 && position <= sizeImg - 2) {
                 String photoPath = resultList.get(position).getPhotoPath();
                 File file = new File(photoPath);
@@ -97,7 +128,7 @@
                 delete.setVisibility(View.VISIBLE);
             }
 
-            if (position == sizeImg - 1) {
+            if (isAddTile(position)) {
 
                 iv_pic.setImageResource(R.mipmap.issue_picture);
                 // INVISIBLE rather than GONE keeps the icon's space in the layout, so the add tile
@@ -129,6 +160,35 @@
         }
     }
 
+    /**
+     * Tells whether every tile holds a photo, which happens once sizeImg passes maxImg. No add
+     * tile is shown then.
+     */
+    public boolean isFull() {
+        return sizeImg > maxImg;
+    }
+
+    /**
+     * Tells whether the tile at this position is the add-picture placeholder. A caller can use it
+     * in an item click handler to open the picker only from that tile.
+     */
+    public boolean isAddTile(int position) {
+        return !isFull() && position == sizeImg - 1;
+    }
+
+    /**
+     * How many more photos fit before the grid is full. With sizeImg taken as the photo count
+     * plus one for the add tile, this is maxImg minus the photos already shown, and 0 once the
+     * grid is full.
+     */
+    public int getRemainingCount() {
+        if (isFull()) {
+            return 0;
+        }
+        int shown = sizeImg > 0 ? sizeImg - 1 : 0;
+        return maxImg - shown;
+    }
+
     public interface onDeleteClickListener {
         void onDeleteClick(View view , int position);
     }
